The theme list callback always trims the server's list the same way. It drops every theme that is already installed or already known to the keyboard settings. It also fills nothing unless the response holds more than 8 themes. A screen that wants to list owned themes too, or that is happy with a shorter list, cannot ask for that today. The fragment should be able to choose both the minimum theme count and whether owned themes are hidden. The existing one-argument construction must keep today's behaviour exactly.

Today `onSuccess` takes the `ThemeList` out of the response body and switches the empty layout to content. It then walks `themeList.themeList` to build a `SingleCategoryThemeThumb` for each theme it keeps. Two rules decide what survives, and both are fixed in the loop. The first is `total > 8` in the loop condition. `total` is the size of the list as received, so a response of 8 or fewer themes produces no thumbnails at all. The second is the `skip` test. It removes a theme from the response list whenever its package is installed according to `PackageUtils.isPackageInstalled` or `KeyboardSettings.SettingsHolder.INSTANCE.hasTheme` reports it as known.

Neither rule can be changed by whoever creates the callback. The only constructor takes the fragment and nothing else. A screen that lists everything the server offers, including themes the user already has, would have to copy the whole callback. So would a screen that shows a short category with a handful of themes. The magic 8 has nothing next to it that explains or names it, apart from the Chinese comment that restates it.

What I want is two settings carried by the callback instance: a minimum theme count and a flag for hiding owned themes. The fragment currently writes `new ThemeListRequestCallback(this)`, so that form must keep working and keep producing exactly what it produces now. I keep the one-argument constructor and make it delegate to a new three-argument constructor. It passes 8 and `true`, and 8 becomes a public constant, `DEFAULT_MINIMUM_THEME_COUNT`, so the default has a name. The public `fragment` field stays as it is, because other code may read it.

I considered letting the fragment expose these values, with the callback reading them back through `this.fragment`. That would tie the callback to fields the fragment does not have today, and it would spread the decision across two classes. Passing the values at construction keeps them with the request they belong to. It also lets two callbacks for different requests behave differently. A setter on the callback would work too, but the callback is created and immediately enqueued, so nothing would ever call the setter between those two steps. Final fields set in the constructor fit the way the object is used.

In the loop, the condition becomes `total > this.minimumThemeCount`. The comment above it, which explains why `total` is tested rather than `length`, stays true, because `total` still holds the original size. The Chinese comment names 8 directly, so it has to change to refer to the configured minimum, or it would be wrong for every non-default callback.

The owned-theme test becomes `this.hideOwnedThemes && (isPackageInstalled(...) || hasTheme(...))`. Because `&&` short-circuits, a callback that keeps owned themes never queries the package manager or the keyboard settings at all. That also saves a little work per theme. When `skip` is false the theme goes straight to the thumbnail branch. The removal branch, with its `--length` and `--index`, is never entered, so the response list is not mutated. The long comment above that branch says installed or known themes are removed. It has to say that this happens only when owned themes are hidden.

The stripe flag `index % 2 == 0` needs no change. When owned themes are kept, nothing is removed, so kept themes have consecutive indices and the first, third and fifth kept themes still get `true`. The comment about removed themes leaving no gaps remains accurate in both modes.

Negative minimums need a decision. With `total > -1`, any list would pass, which is the same as passing 0. Silently accepting a nonsensical value hides caller mistakes, so the new constructor throws `IllegalArgumentException` for a negative count. A count of 0 is valid and means any non-empty list is filled. An empty list yields no thumbnails regardless, since `index < length` fails at once.

Take a response of 10 themes where the one at index 2 is installed. With the one-argument constructor, the behaviour is unchanged: 10 > 8, the installed theme is removed, length drops to 9, and 9 thumbnails reach the adapter. Stripes alternate starting with `true`. With `(fragment, 8, false)`, the same response produces 10 thumbnails including the installed theme. `isPackageInstalled` is never called, and `themeList.themeList` still holds all 10 entries afterwards.

Now take a response of 6 themes, none owned. Today, and with the default constructor, 6 > 8 is false, so the adapter is cleared and nothing is shown. With `(fragment, 5, true)`, 6 > 5 holds and 6 thumbnails are filled. With `(fragment, 6, true)`, the test is still `total > 6`, which is false, so the list stays empty. The minimum is exclusive, exactly like the current `> 8`, and the field's comment says so. That way nobody reads it as "at least".

The class header comment describes a usable list as filtered, turned into thumbnails and swapped into the adapter. I extend it to say that the filtering is set per instance. It should name the two settings and say that the default matches the old fixed rules. I do not touch the error paths, the layout switching order or the null-adapter early return. None of them depend on the new settings, and their results and messages stay as they are.

A test should pin down three things. First, the one-argument constructor gives `minimumThemeCount` 8 and hides owned themes. A response of 9 themes with one installed should yield 8 thumbnails, and a response of 8 themes should yield none. Second, with `hideOwnedThemes` false, installed themes appear as thumbnails and the response list is left unmodified. Third, the minimum is exclusive, and a negative minimum makes the constructor throw.

The fragment keeps calling the one-argument constructor, so no caller changes are required now. Any screen that wants the looser rules can opt in by passing the two extra arguments when it enqueues its request.

@@ -3,7 +3,10 @@
  * gone. onSuccess and onFailure first check that the activity is present and not finishing and
  * that the fragment is still added. A missing body or list, a server error, an error or a network
  * failure each end in showError with a message. A usable list is filtered, turned into thumbnails
- * and swapped into the fragment's adapter.
+ * and swapped into the fragment's adapter. How the list is filtered is set per callback: the
+ * minimum theme count a response must exceed, and whether themes the user already owns are left
+ * out. The one-argument constructor keeps the default of more than 8 themes with owned themes
+ * hidden.
  */
 package theme.list;
 
@@ -34,7 +37,24 @@
  * @Description: 获取并填充主题界面内容
  */
 public final class ThemeListRequestCallback extends RequestManager.RequestCallback {
+    /**
+     * Default for {@link #minimumThemeCount}: a response must hold more than this many themes.
+     */
+    public static final int DEFAULT_MINIMUM_THEME_COUNT = 8;
+
     public final ThemeListFragment fragment;
+
+    /**
+     * Themes are filled only when the response holds more themes than this, counted before any
+     * owned themes are removed. The bound is exclusive.
+     */
+    private final int minimumThemeCount;
+
+    /**
+     * Whether themes whose package is installed, or which the keyboard settings already know, are
+     * left out of the list.
+     */
+    private final boolean hideOwnedThemes;
 
     @Override
     public final void onSuccess(Response response, Object resultData) {
@@ -78,18 +98,21 @@
                     // length shrinks as themes are removed, while total keeps the original size,
                     // so the size test is made against the list as it was received.
                     int length = themeList.themeList.size();
-                    // 主题数不超过 8 个时不填充任何主题
-                    for (int index = 0, total = length; index < length && total > 8; ++index) {
+                    // 主题数不超过 minimumThemeCount 个时不填充任何主题
+                    for (int index = 0, total = length; index < length && total > this.minimumThemeCount; ++index) {
                         Theme theme = themeList.themeList.get(index);
                         String packageName = theme.pkg_name;
-                        boolean skip = PackageUtils.isPackageInstalled(App.getContext(), packageName)
-                                || KeyboardSettings.SettingsHolder.INSTANCE.hasTheme(packageName);
-
-                        // Themes whose package is already installed, or already known to the
-                        // keyboard settings, are removed from the response list itself. index is
-                        // then stepped back so the theme that shifted into this slot is not
-                        // skipped. Example: with 10 themes and the one at index 2 installed,
-                        // length becomes 9 and the theme formerly at index 3 is read at index 2.
+                        // Ownership is only looked up when owned themes are to be hidden.
+                        boolean skip = this.hideOwnedThemes
+                                && (PackageUtils.isPackageInstalled(App.getContext(), packageName)
+                                || KeyboardSettings.SettingsHolder.INSTANCE.hasTheme(packageName));
+
+                        // When owned themes are hidden, themes whose package is already installed,
+                        // or already known to the keyboard settings, are removed from the response
+                        // list itself. index is then stepped back so the theme that shifted into
+                        // this slot is not skipped. Example: with 10 themes and the one at index 2
+                        // installed, length becomes 9 and the theme formerly at index 3 is read at
+                        // index 2. When owned themes are kept, the response list is not modified.
                         if (skip) {
                             themeList.themeList.remove(index);
                             --length;
@@ -157,7 +180,28 @@
         }
     }
 
+    /**
+     * Fills the list only when the response holds more than {@link #DEFAULT_MINIMUM_THEME_COUNT}
+     * themes, and hides themes the user already owns.
+     */
     public ThemeListRequestCallback(ThemeListFragment fragment) {
+        this(fragment, DEFAULT_MINIMUM_THEME_COUNT, true);
+    }
+
+    /**
+     * @param fragment          the fragment whose adapter receives the themes
+     * @param minimumThemeCount the list is filled only when the response holds more themes than
+     *                          this; must not be negative
+     * @param hideOwnedThemes   whether installed themes, or themes known to the keyboard settings,
+     *                          are left out of the list
+     */
+    public ThemeListRequestCallback(ThemeListFragment fragment, int minimumThemeCount, boolean hideOwnedThemes) {
+        if (minimumThemeCount < 0) {
+            throw new IllegalArgumentException("minimumThemeCount must not be negative: " + minimumThemeCount);
+        }
+
         this.fragment = fragment;
+        this.minimumThemeCount = minimumThemeCount;
+        this.hideOwnedThemes = hideOwnedThemes;
     }
 }
